When a shared file has finished converting but is of a type the classroom cannot open, nothing happens: no message appears and the file check keeps running, so the user is left waiting for something that will never arrive. Such a file should produce a short message giving its name and type, and the check should end. Files still awaiting conversion must keep being checked as now.

The header comment states the gap outright: a successful result that matches no branch changes nothing and leaves the task running. For a file that is still being converted that is right, because a later check may bring a usable answer. For a file whose status is already "converted" but whose type has no branch of its own, it is a dead end. The chain of type checks simply finishes after the web case, so neither a toast nor `task.stop()` is reached.

Take a converted file named `clip.mp4` with type `video`. Under the present lines the run ends silently and the task stays alive, probably asking the server again and getting the same answer. With a final `else` on the type checks, the user sees "Cannot open clip.mp4 (type: video)" and the task stops. A failed result whose code is `FILE_MISSING` gives a toast reading `FILE_MISSING` and a stopped task both before and after.

I want the new case only where conversion is finished and a type is present. A catch-all for every unmatched success would be shorter, but it would also cut off files that are merely waiting, and those would then never open. A converted result with no type at all also stays as it is, since there is no type to report and I can't tell from here whether the server fills it in later. The wording says what was attempted and which type came back, without claiming the type is unsupported everywhere. That matters for something like `audio` arriving as converted: it has no branch on this path, so it gets the message too, and the sentence is still true.

The failure branch already does exactly what the new case needs: build a short toast, show it, stop the task. Copying those lines would leave two places to keep in step, so I move them into a private `showMessageAndStop` that takes the text. The failure branch passes `getCode()`, the new one passes its sentence. The order of showing first and stopping second stays the same. The sentence is written in the code, in English; moving it to a string resource would make it translatable, but that means touching the resource files too, and I'd rather keep this to the one class. The header comment has to change as well, because its last sentence would otherwise be false for converted files.

A test should pin down three things. A converted result of an unknown type shows one toast containing the file name and type, and stops the task. A successful result that is not yet converted, for a type such as `document`, shows nothing and leaves the task running. A failed result still shows its bare code and stops. It is also worth checking that the web case still opens its content and shows no toast, since the new `else` sits directly after it.

@@ -2,8 +2,9 @@
  * Applies a file-state result on the UI thread. Depending on status and type, it opens the file as
  * audio, as a paged document or as shared web content. It records the file in the activity's
  * catalog list and current-file fields, then stops the CheckFileDirTask. A failed result shows its
- * code as a toast and also stops the task. A successful result that matches no branch changes
- * nothing and leaves the task running.
+ * code as a toast and also stops the task. A converted file of any other type cannot be opened, so
+ * a toast names the file and its type and the task stops. Any other successful result, such as a
+ * file that is still waiting for conversion, changes nothing and leaves the task running.
  */
 package com.quasaro.qclasssdk.activity;
 
@@ -99,15 +100,27 @@
                     task.this$0.mGraffitiInstance.openAndShareWeb(fileID, task.this$0.mFileDir, task.this$0.mPageNums, task.fileName);
 
                     task.stop();
+                } else {
+                    // Conversion is already finished, so checking again would not make this type
+                    // openable. Tell the user instead of waiting on.
+                    String fileName = this.this$2.this$1.fileName;
+                    String fileType = this.val$fileStateBean.getFileType();
+                    showMessageAndStop("Cannot open " + fileName + " (type: " + fileType + ")");
                 }
             }
         } else {
-            ClassroomActivity.CheckFileDirTask task = this.this$2.this$1;
             // The result's code string is shown as the toast text.
-            Toast toast = Toast.makeText(task.this$0, this.val$fileStateBean.getCode(), Toast.LENGTH_SHORT);
-            toast.show();
-            task.stop();
+            showMessageAndStop(this.val$fileStateBean.getCode());
         }
 
     }
+
+    // Shows the message as a short toast and then stops the CheckFileDirTask. Used for results
+    // that will not lead to an opened file.
+    private void showMessageAndStop(String message) {
+        ClassroomActivity.CheckFileDirTask task = this.this$2.this$1;
+        Toast toast = Toast.makeText(task.this$0, message, Toast.LENGTH_SHORT);
+        toast.show();
+        task.stop();
+    }
 }
